The trip list on the route detail screen cannot be refreshed safely. The adapter exposes its trips as a bare public list, and nothing tells the RecyclerView when that list changes. Each row also remembers the position it was bound at. If the trips are replaced, for example after a reload where one trip has finished, a tap can open the wrong trip or crash on an index past the end. We want one supported way to swap in a new set of trips. The visible rows should update precisely, and a tap should always report the trip the row shows.

Today the adapter keeps its trips in the public field `stops`, and `getItemCount` and `onBindViewHolder` read straight from it. Every bind also attaches a fresh `TripClickListener(this, position)`, and that listener stores the integer position from bind time. When the row is tapped, it looks up `adapter.stops.get(position)` and hands the result to `adapter.listener.onTripClick`. The class comments already admit the weakness. Nothing notifies the RecyclerView when the list changes, and a list changed without a rebind makes the tap report another trip, or throw once the index is past the end.

The cause has two parts. First, there is no operation that replaces the trips and tells the RecyclerView what happened, so every caller must remember to do both. The detail activity only builds the adapter and sets `listener`; whatever it does with `stops` is probably a direct assignment or mutation. Second, the position is frozen into the click listener when the row is bound. RecyclerView keeps rows after moves and removals without necessarily rebinding them, so the frozen number goes stale even when notifications are sent correctly, as with `notifyItemRemoved`.

For the first part I want a `setTrips` method that copies the incoming list, computes the difference from the current one with `DiffUtil`, swaps `stops` to the copy, and dispatches the result to the adapter. `DiffUtil` is part of the same `androidx.recyclerview.widget` package the file already imports. It turns a replacement into precise insert, remove, move and change events, and I prefer that to a blanket `notifyDataSetChanged`, which rebinds everything and loses animations. Copying the list means a caller who keeps editing its own list afterwards cannot silently desynchronise the adapter.

The diff needs a notion of identity, and I only have the getters the bind code already uses. A trip is best identified by the bus, when it starts and where it starts, so `isSameTrip` compares `getBusNumber`, `getStartTime` and `getStartPointName` with `Objects.equals`. Null-safe comparison matters because the bind code already expects `getNumberOfStops` to be null sometimes, and the other fields may be as well. Contents are then the remaining displayed fields: the stop count, the end time and the end point name. I use `Objects.equals` throughout so I don't have to know the exact getter types beyond what the bind code shows.

For the second part, the cleanest way is to stop freezing the position at all. I attach one click listener per holder in `onCreateViewHolder`, and it calls `getAdapterPosition()` at tap time. That value reflects the adapter's current view of the data, including pending moves and removals. A holder mid-removal returns `RecyclerView.NO_POSITION`, and the tap is then ignored. I also ignore a position at or beyond `stops.size()`. That covers a caller that still mutates `stops` directly without notifying: it gets a dead tap instead of an `IndexOutOfBoundsException`. I keep the call to `listener.onTripClick(position, stops.get(position))` with the same arguments and no null check on `listener`, so the existing contract that the listener must be set before the first tap stays as documented.

I considered keeping `TripClickListener` and passing it something fresher, but its constructor takes a plain int, so any value handed over at bind time goes stale the same way. Changing that class is out of scope. It stays where it is; this adapter just no longer creates it. Registering the listener once per holder also avoids allocating a new listener on every bind.

`stops` and `listener` keep their names, types and public visibility. The activity's `routeDetailAdapter.listener = (i, item) -> ...` assignment still compiles, and the lambda still receives a position and the trip at that position. Code that assigns `stops` directly keeps working exactly as far as it works today. The header comment, the `stops` comment, the `listener` comment and the bind-time comment all describe the frozen-position listener, so each one needs rewriting to match the new behaviour.

Take an example. The list is trip A (bus 12, 08:00, Depot), trip B (bus 7, 09:00, Depot) and trip C (bus 3, 10:00, Market), and it is replaced by B and C. Today, with `stops` reassigned and no notification, the rows still show A, B and C. Tapping the middle row reports index 1, which is now C, and tapping the last row throws because index 2 no longer exists. With `setTrips`, the diff reports A as removed at position 0 and leaves B and C as the same items with the same contents. The first row animates out, and tapping B's row reads adapter position 0, which reports B.

A second example: trip B's stop count changes from 7 to 8 while its bus, start time and start point stay the same. `areItemsTheSame` is true and `areContentsTheSame` is false, so only that row is rebound and now shows "8". A trip whose end time moves from 10:30 to 10:45 updates in place the same way. A trip whose start time changes counts as a different trip, so it is removed and inserted rather than changed, which is acceptable for a schedule.

A test should pin several things down. Replacing [A, B, C] with [B, C] must produce a single removal at 0 and no change events. A stop-count change must produce exactly one change at the right index. Calling `setTrips` with an empty list must leave `getItemCount` at 0. After a removal, a click on a surviving row must report the trip it displays. A click arriving when the holder has `NO_POSITION` must not reach the listener.

@@ -1,15 +1,17 @@
 /*
  * Lists trips in a RecyclerView. onCreateViewHolder inflates item_bus_route_detail as a
- * BusCardBaseBinding, and onBindViewHolder copies one trip's fields into it and attaches a
- * TripClickListener. That listener carries the adapter and the bound position, and reads stops and
- * listener from the adapter only when tapped. Both are therefore shared public state that callers
- * set before rows are tapped.
+ * BusCardBaseBinding and gives its card one click listener, which looks up the holder's position
+ * only when tapped. onBindViewHolder copies one trip's fields into the binding. setTrips replaces
+ * the list and tells the RecyclerView exactly which rows changed, so rows and taps stay in step.
+ * stops and listener remain shared public state; listener must be set before rows are tapped.
  */
 package app.busroutes.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixletix.tbsdriver.R;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Rows of the trips running on a route today: the bus, how many stops it calls at, and its start
@@ -28,19 +31,64 @@
 public class RouteStopAdapter extends RecyclerView.Adapter {
 
     /**
-     * Holds trips despite its name. Positions held by TripClickListener index into it, and nothing
-     * here notifies the RecyclerView when it changes.
+     * Holds trips despite its name. Replace it through setTrips, which notifies the RecyclerView;
+     * changing it directly notifies nothing.
      */
     public List<TripListResponse.Trip> stops = new ArrayList<>();
     /**
-     * TripClickListener calls onTripClick on it with no null check, so it must be set before the
-     * first tap.
+     * The card click listener calls onTripClick on it with no null check, so it must be set before
+     * the first tap.
      */
     public TripListener listener;
     public Context context;
 
     public RouteStopAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Replaces the trips shown and tells the RecyclerView which rows were removed, inserted, moved
+     * or changed. The given list is copied, so later changes to it do not reach the adapter.
+     */
+    public void setTrips(List<TripListResponse.Trip> trips) {
+        final List<TripListResponse.Trip> oldTrips = stops;
+        final List<TripListResponse.Trip> newTrips = new ArrayList<>(trips);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTrips.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTrips.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameTrip(oldTrips.get(oldPosition), newTrips.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                TripListResponse.Trip oldTrip = oldTrips.get(oldPosition);
+                TripListResponse.Trip newTrip = newTrips.get(newPosition);
+                return Objects.equals(oldTrip.getNumberOfStops(), newTrip.getNumberOfStops())
+                        && Objects.equals(oldTrip.getEndTime(), newTrip.getEndTime())
+                        && Objects.equals(oldTrip.getEndPointName(), newTrip.getEndPointName());
+            }
+        });
+        stops = newTrips;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Two trips are the same trip when they share bus, start time and start point.
+     */
+    private static boolean isSameTrip(TripListResponse.Trip a, TripListResponse.Trip b) {
+        return Objects.equals(a.getBusNumber(), b.getBusNumber())
+                && Objects.equals(a.getStartTime(), b.getStartTime())
+                && Objects.equals(a.getStartPointName(), b.getStartPointName());
     }
 
     @Override
@@ -61,9 +109,6 @@
         viewHolder.binding.startPointNameText.setText(trip.getStartPointName());
         viewHolder.binding.endPointNameText.setText(trip.getEndPointName());
         viewHolder.binding.executePendingBindings();
-        // Like the route rows, this uses the bind-time position. A list changed without a rebind
-        // makes the tap report another trip, or throw if the index is now past the end.
-        viewHolder.binding.cardView.setOnClickListener(new TripClickListener(this, position));
     }
 
     @Override
@@ -71,7 +116,20 @@
         // The cast requires item_bus_route_detail to produce a BusCardBaseBinding.
         BusCardBaseBinding binding = (BusCardBaseBinding) HtmlBuilder.inflateBinding(
                 parent, R.layout.item_bus_route_detail, parent, false);
-        return new TripViewHolder(binding);
+        final TripViewHolder viewHolder = new TripViewHolder(binding);
+        // The position is read when tapped, not when bound, so a tap reports the trip the row
+        // shows now. A row being removed, or one past the end of stops, ignores the tap.
+        binding.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= stops.size()) {
+                    return;
+                }
+                listener.onTripClick(position, stops.get(position));
+            }
+        });
+        return viewHolder;
     }
 
     /**
